When a Flutter avatar view is created with both an `assetPath` and an `id`, an asset path that fails to load gives the placeholder at once, even if the `id` names a usable avatar. The cause is discarded, so the placeholder warning explains nothing.

The `id` should serve as a fallback whenever the asset path yields no avatar, with a warning that this happened. The placeholder should appear only when every given source fails, including an `id` lookup that throws, and its warning should say why. The asset path keeps precedence, and views that resolve today must resolve as before.

The choice of avatar in `create` is a single `when` over the two creation params. If `assetPath` is non-empty, that branch is selected and its result is final: `AvatarManager.derive` either returns something or throws, and a thrown exception becomes null. The `avatarId` branch is reached only when `assetPath` is null or empty. A caller who supplies both values therefore gets no benefit from the second one, because the decision depends on whether a path was given and not on whether that path worked.

The second weakness is in the same place. The `catch` block turns every exception from `derive` into a bare null, and the branch that builds `PlaceholderPlatformView` then logs only "Creating PlaceholderPlatformView". A mistyped path, an unknown id and a missing creation-param map all produce that same line. For someone integrating the widget, these are three different mistakes with three different remedies, and the code knows which one occurred at the moment it discards the information.

Take creation params with `assetPath` set to "assets/Avatars/Avatar-01/Character" and `id` set to "avatar-7", and suppose `derive` throws an exception whose message is "missing". Today the `assetPath` branch yields null, `retrieve` is never called, and the user sees the placeholder. With the new resolution, the same failure is recorded as "assetPath 'assets/Avatars/Avatar-01/Character' failed: missing", and `retrieve` is then called with "avatar-7". If it finds an avatar, `create` returns an `AvatarPlatformView` for it and logs a warning that contains the recorded failure.

If `retrieve` returns null for "avatar-7" in that example, the placeholder still appears, but its warning now carries both reasons, joined by a semicolon. The second reason reads "id 'avatar-7' matches no avatar". With neither param present, today's result is the placeholder and the new result is also the placeholder, but the log says that neither `assetPath` nor `id` was given. That case needs its own text, because no source was tried and the list of failures would otherwise be empty.

The smallest fix would be to put an elvis operator after the `try` and call `retrieve` there. That covers the fallback but leaves the causes lost, and it makes `create` harder to follow because the id lookup would appear in two branches. I prefer to move the resolution into its own function, `resolveAvatar`, which tries the sources in order and returns the avatar together with the failures. `create` then only has to choose between the rendering view and the placeholder, and to log what it was told.

I considered a sealed result type with one case for success and one for failure. It does not fit well, because a successful fallback has both an avatar and a failure worth reporting. A small data class, `AvatarResolution`, with a nullable avatar and a list of strings, expresses all the outcomes directly. It also destructures into a local `avatar`, so the existing null check and the constructor call that follows it can stay in their present form.

The id lookup needs care with exceptions. At present only `derive` is wrapped in a `try`, so an exception from `retrieve` leaves `create`. If I kept that and merely added the fallback, a caller who passes both params and gets a placeholder today could get an exception instead, which would be worse than the present behaviour. `retrieve` is probably a plain lookup that returns null for an unknown id, but I do not want the fallback to depend on that. Both sources therefore go through one local helper that treats null and a thrown `Exception` as a failure of that source. The visible consequence is that an id lookup that throws, even without an asset path, now leads to the placeholder, which matches the promise in the header comment that an unresolved avatar is not an error.

The fallback itself carries one risk: if the path and the id refer to different avatars, a broken path now shows the avatar named by the id and not an obvious placeholder. I think that is right, since the caller named both, but it must not happen silently. That is why `create` logs a warning when an avatar was found after a failure. When the asset path works, the list of failures is empty, `retrieve` is not called, and no additional line is logged.

The public surface stays the same. The plugin registers this factory by constructing it with only the binary messenger, and that constructor is not affected. The new function and data class are internal. The comments do need attention: the header should describe the order of the sources, and the comment saying that `retrieve` is used only when no path is given becomes false. The class documentation is a good place to tell callers that either param is enough and that `id` acts as the fallback.

For tests, `resolveAvatar` takes `derive` and `retrieve` as function parameters that default to the `AvatarManager` calls, so the order can be checked without real assets. A test should pin that a successful path never calls `retrieve`, and that a path which throws or returns null leads to the id. It should also pin that two failing sources give two failures in order, that a throwing `retrieve` gives a null avatar rather than an exception, and that an empty string for either param counts as not given.

@@ -2,8 +2,8 @@
  * Builds the native view behind a Flutter avatar platform view. create reads the creation-param
  * map, resolves an audio format and an avatar, and returns either a rendering view or a
  * placeholder. The audio format comes from audioFormatFromArgs, and an asset path goes through
- * mapAssetPath before derive. An avatar that cannot be resolved leads to the placeholder instead
- * of an error.
+ * mapAssetPath before derive. When the asset path gives no avatar, the id is tried next. Only when
+ * every given source fails does the placeholder appear, instead of an error.
  */
 package ai.vallavex.avatarkit
 
@@ -17,6 +17,9 @@
 
 /**
  * Factory for creating AvatarPlatformView instances.
+ *
+ * The avatar is named by the `assetPath` and `id` creation params. Either one is enough; when both
+ * are given, `id` is the fallback for an `assetPath` that gives no avatar.
  */
 class AvatarPlatformViewFactory(
     private val messenger: BinaryMessenger
@@ -34,23 +37,12 @@
         val audioFormat = audioFormatFromArgs(audioFormatParams)
             ?: AudioFormat(sampleRate = 16000)
 
-        // A non-empty assetPath takes precedence over id, so retrieve is used only when no path is
-        // given. An exception from derive becomes null, which leads to the placeholder.
-        val avatar: Avatar? = when {
-            !assetPath.isNullOrEmpty() -> {
-                try {
-                    AvatarManager.derive(mapAssetPath(assetPath))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            !avatarId.isNullOrEmpty() -> {
-                AvatarManager.retrieve(id = avatarId)
-            }
-            else -> null
-        }
+        val (avatar, failures) = resolveAvatar(assetPath, avatarId)
 
         return if (avatar != null) {
+            if (failures.isNotEmpty()) {
+                Log.w("AvatarKitPlugin", "Falling back to avatar id: ${failures.joinToString("; ")}")
+            }
             Log.d("AvatarKitPlugin", "Creating AvatarPlatformView with id: ${avatar.id}")
             AvatarPlatformView(
                 context = context,
@@ -60,11 +52,53 @@
                 messenger = messenger,
             )
         } else {
-            // Return a placeholder view if avatar is not found
-            Log.w("AvatarKitPlugin", "Creating PlaceholderPlatformView")
+            // Return a placeholder view if no source gives an avatar
+            Log.w("AvatarKitPlugin", "Creating PlaceholderPlatformView: ${failures.joinToString("; ")}")
             PlaceholderPlatformView(context)
         }
     }
+}
+
+/**
+ * Result of [resolveAvatar]: the avatar, or null when there is none, and the reason for each source
+ * that failed, in the order they were tried.
+ */
+internal data class AvatarResolution(val avatar: Avatar?, val failures: List<String>)
+
+/**
+ * Resolves the avatar from [assetPath] first and from [avatarId] if the path gives none. A null or
+ * empty source is skipped. A source that returns null or throws counts as failed.
+ */
+internal fun resolveAvatar(
+    assetPath: String?,
+    avatarId: String?,
+    derive: (String) -> Avatar? = { AvatarManager.derive(it) },
+    retrieve: (String) -> Avatar? = { AvatarManager.retrieve(id = it) },
+): AvatarResolution {
+    val failures = mutableListOf<String>()
+
+    fun attempt(source: String, lookup: () -> Avatar?): Avatar? {
+        try {
+            val found = lookup()
+            if (found != null) return found
+            failures += "$source matches no avatar"
+        } catch (e: Exception) {
+            failures += "$source failed: ${e.message ?: e.javaClass.simpleName}"
+        }
+        return null
+    }
+
+    var avatar: Avatar? = null
+    if (!assetPath.isNullOrEmpty()) {
+        avatar = attempt("assetPath '$assetPath'") { derive(mapAssetPath(assetPath)) }
+    }
+    if (avatar == null && !avatarId.isNullOrEmpty()) {
+        avatar = attempt("id '$avatarId'") { retrieve(avatarId) }
+    }
+    if (avatar == null && failures.isEmpty()) {
+        failures += "neither assetPath nor id was given"
+    }
+    return AvatarResolution(avatar, failures)
 }
 
 /**
